The authorize screen can only open on its sign-in page when an authorization code and secret arrive and the stored choice says so. Every other launch lands on sign-up with no email, even when the launcher knows that the user already has an account or which email they use. That makes returning users find their own way to sign-in. Let launchers ask for either page and optionally pass along an email, from both Kotlin and Java. Ignore whitespace around the email and treat a blank one as absent. Existing launches, including those with a code and secret, must behave as they do today.

The choice between the two authorize fragments hangs on the local `signIn`, which starts as false in `onCreate` and is only ever reassigned from `propertiesService.preSignIn`. That assignment sits inside the branch that needs both `authCode` and `authSecret` to be non-empty. `email` works the same way: it starts as null and is only filled from `preEmail` in that branch. So a launcher without a code and secret has no influence on the page or on the email, and the comment above the fragment choice says as much.

This matters because the screen is opened from quite different situations. The cart opens it with "checkout" and the profile tab opens it with pages such as "myorders" and "creditcards". Someone who wants to see their orders probably has an account already, yet the sign-up fragment is the only one such a launch can reach. The launcher also has nowhere to put an email that it may already hold.

Take a concrete launch with next page "checkout" and no code or secret. Under the present lines `isAnyEmpty(null, null)` is true, so the stored state is skipped, `email` stays null, `signIn` stays false, and the user gets the sign-up fragment with "checkout" as its next page. Nothing the launcher adds to the intent changes this, because only the page, the code and the secret are read from it.

The natural fix is to let the intent carry the two missing values and to use them as the starting values of `email` and `signIn`. The existing branch then keeps its role: when a code and secret are present, it overwrites both locals, and the next page as well, with the stored values. This needs no new branching in `onCreate`, because the `if (signIn)` expression that creates the fragment already handles both outcomes.

The order of precedence is deliberate. A code and secret mean that the user is probably returning from an authorization step that began earlier, and the pre-values describe the state at that point. A launcher's preference must not override this. With code "c", secret "s" and a stored `preSignIn` of false, the result is the sign-up fragment both today and after the change, even if somebody sets the sign-in extra to true by hand. With code "x" and a null secret, the intent's own values stay in force, just as the intent's next page does now.

On the launcher side, I considered adding two more defaulted parameters to the four-argument `createIntent`. In Kotlin that looks harmless, but with `@JvmStatic` and no generated overloads it changes the static signature that Java code calls, so any Java caller that passes four arguments would stop compiling. It would also let a caller combine a code and secret with a sign-in choice, which `onCreate` would then silently ignore. Separate functions keep that combination out of the public API.

I therefore add `createSignInIntent` and `createSignUpIntent`, each taking a context, a next page and an email. The page is part of the function name, so a call site reads clearly and does not end in a bare boolean. Both are `@JvmStatic`, since several launchers are Java classes. Java code has to pass all three arguments and can use null for the ones it does not know.

All the extras should still be written in one place. The body of the four-argument `createIntent` becomes a private `buildIntent` that also takes the email and the sign-in choice, and `createIntent` calls it with a null email and `signIn` set to false. The new functions call it with a null code and secret. That way `FLAG_ACTIVITY_NEW_TASK` is set in the same way for every launch, and a future extra cannot be forgotten in one of the variants.

Existing launchers need no change. Both `createIntent` signatures stay, and the two-argument one still delegates to the four-argument one. Some places start the activity with a plain `Intent` and no extras at all. For those, `getStringExtra` returns null and `getBooleanExtra` returns its default of false, so the starting values are the ones hard-coded today. The deep-link helper that passes a code and a secret also keeps its current path, because the stored values still replace whatever the intent supplied.

The email deserves a little care, because it may come straight from an input field or a profile record. I read it through `StringUtils.trimToNull`, from the class that `onCreate` already uses for `isAnyEmpty`. An email of two spaces becomes null, which is what the sign-up fragment receives today when no email is known, and " u1 " becomes "u1". Doing this where the extra is read, and not in the builders, covers a hand-made intent too. I do not validate the address any further here, since that is probably the job of the fragment or its view model.

With the new lines, a sign-in launch for "checkout" with the email " u1 " produces `email` "u1" and `signIn` true. `isAnyEmpty(null, null)` is still true, so the stored state stays untouched, and `AuthorizeSignInFragment.createInstance` receives "u1", "checkout", null and null. The same launch through `createSignUpIntent` hands the same four values to the sign-up fragment. That sign-in call with a null code and secret is new at runtime. The arguments already have nullable types, so it compiles, but I still have to check that the sign-in fragment treats a missing code as an ordinary manual sign-in.

Several comments would become false and have to change along with the code. The file header describes an intent that carries only a page, a code and a secret. The example with code "x" promises a null email and the sign-up fragment, which now holds only when the launcher asked for nothing else. The remark that `signIn` can only become true from `preSignIn` has to mention the launcher's choice as well.

Tests should pin down the combinations and not just the new builders. An intent without extras must give the sign-up fragment with a null email, and a sign-in intent must give the sign-in fragment with the trimmed email and the requested page. A blank email must arrive as null. An intent with a code, a secret and contradicting extras must follow the stored values. Checking that both new functions set `FLAG_ACTIVITY_NEW_TASK` is cheap, and it protects launchers that start the screen from a non-activity context.

@@ -1,8 +1,9 @@
 /*
  * Routes a user without a stored email to a sign-in or sign-up fragment, and sends one who has a
  * stored email straight to HomeActivity. The launching intent carries a next page and, optionally,
- * an authorization code and secret. When both code and secret are present, the email, next page
- * and sign-in choice are read from values stored earlier in PropertiesService. The fragment is
+ * an authorization code and secret, or a sign-in choice and an email picked by the launcher. When
+ * both code and secret are present, the email, next page and sign-in choice are read from values
+ * stored earlier in PropertiesService instead. The fragment is
  * added only on a fresh creation, and activity results are handed to AuthorizeViewModel.
  */
 package com.altetec.polagram.activity
@@ -50,20 +51,24 @@
             val authCode = this.intent.getStringExtra(EXTRA_AUTHORIZATION_CODE)
             val authSecret = this.intent.getStringExtra(EXTRA_AUTHORIZATION_SECRET)
 
-            // with an authorization code and secret, continue with the previously stored state
-            var email: String? = null
-            var signIn = false
+            // The launcher may choose the page and hand over an email. Without these extras the
+            // email is null and signIn is false; a blank email counts as none.
+            var email: String? = StringUtils.trimToNull(this.intent.getStringExtra(EXTRA_EMAIL))
+            var signIn = this.intent.getBooleanExtra(EXTRA_SIGN_IN, false)
+
+            // with an authorization code and secret, continue with the previously stored state,
+            // which takes precedence over the launcher's choice
             // isAnyEmpty is true if either value is null or empty, so both must be non-empty. For
-            // example, code "x" with a null secret keeps the intent's next page, a null email and
-            // signIn false, which gives the sign-up fragment.
+            // example, code "x" with a null secret keeps the intent's next page, email and sign-in
+            // choice.
             if (!StringUtils.isAnyEmpty(authCode, authSecret)) {
                 email = propertiesService.preEmail
                 nextPage = propertiesService.preNavigatePage
                 signIn = propertiesService.preSignIn
             }
 
-            // signIn can only become true from the stored preSignIn, so without a code and secret
-            // the sign-up fragment is always used.
+            // signIn comes from the stored preSignIn with a code and secret, and from the launcher
+            // otherwise. A launcher that makes no choice gets the sign-up fragment.
             val fragment: BaseAuthorizeFragment = if (signIn) {
                 AuthorizeSignInFragment.createInstance(
                     email, nextPage,
@@ -103,12 +108,45 @@
         private const val EXTRA_NAVIGATE_PAGE = "NavigatePage"
         private const val EXTRA_AUTHORIZATION_CODE = "AuthCode"
         private const val EXTRA_AUTHORIZATION_SECRET = "AuthSecret"
+        private const val EXTRA_EMAIL = "Email"
+        private const val EXTRA_SIGN_IN = "SignIn"
 
         @JvmStatic
         fun createIntent(context: Context, nextPage: String? = null): Intent {
             // Delegates with a null code and secret, which makes onCreate skip the stored
             // pre-state.
             return createIntent(context, nextPage, null, null)
+        }
+
+        /**
+         * Opens the sign-in fragment, for a launcher that expects the user to have an account.
+         *
+         * @param nextPage page to continue with, or null for none
+         * @param email email to hand to the fragment; null or blank if the launcher knows none
+         */
+        @JvmStatic
+        fun createSignInIntent(
+            context: Context,
+            nextPage: String? = null,
+            email: String? = null
+        ): Intent {
+            // Without a code and secret, onCreate keeps the choice made here.
+            return buildIntent(context, nextPage, null, null, email, true)
+        }
+
+        /**
+         * Opens the sign-up fragment, for a launcher that may already know the user's email.
+         *
+         * @param nextPage page to continue with, or null for none
+         * @param email email to hand to the fragment; null or blank if the launcher knows none
+         */
+        @JvmStatic
+        fun createSignUpIntent(
+            context: Context,
+            nextPage: String? = null,
+            email: String? = null
+        ): Intent {
+            return buildIntent(context, nextPage, null, null, email, false)
         }
 
         @JvmStatic
@@ -118,10 +156,27 @@
             authCode: String? = null,
             authSecret: String? = null
         ): Intent {
+            return buildIntent(context, nextPage, authCode, authSecret, null, false)
+        }
+
+        /**
+         * Writes the extras and flags for every kind of launch. The email and sign-in choice only
+         * take effect in onCreate if the code or the secret is missing.
+         */
+        private fun buildIntent(
+            context: Context,
+            nextPage: String?,
+            authCode: String?,
+            authSecret: String?,
+            email: String?,
+            signIn: Boolean
+        ): Intent {
             val intent: Intent = Intent(context, AuthorizeActivity::class.java)
             intent.putExtra(EXTRA_NAVIGATE_PAGE, nextPage)
             intent.putExtra(EXTRA_AUTHORIZATION_CODE, authCode)
             intent.putExtra(EXTRA_AUTHORIZATION_SECRET, authSecret)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_SIGN_IN, signIn)
             // Assigning flags replaces any earlier ones; NEW_TASK lets a non-activity context
             // start this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
